The adapter runs for long stretches in the tray, and every progress or problem message goes into the log area in its window. That log is never trimmed, and each new message rebuilds the whole text, so over a long run the window holds more and more text and every message costs more to add. The log should keep only the most recent lines, by default about a thousand. The code that owns the window should be able to change that limit or switch trimming off entirely. Lowering the limit should take effect straight away.

Today addToText reads the whole content of textOut, adds the new text and a CRLF to the end of that string, and writes the result back with setText. It then revalidates the area and the scroll pane. Its own comment admits both weaknesses: each call costs time in proportion to what is already shown, and old lines are never trimmed. The adapter is meant to sit in the tray for as long as the accounting link is needed. It logs each problem the file parsers meet, and the owner forwards its own messages through the same method. The log can therefore only grow, and each append rebuilds a string of the whole history.

The fix has two parts. The log should hold a bounded number of lines, and adding a line should no longer rebuild the whole string. They belong together. Once the log is bounded, the rebuild cost is bounded too, and appending in place removes that cost anyway. So addToText will call textOut.append with the text and "\r\n". JTextArea.append inserts at the end of the document, exactly as setText inserted the whole string, so the characters stored stay the same, CR included.

For the limit I count lines the way the text area already does. A PlainDocument splits into line elements at each newline. After addToText the content always ends with "\r\n", so there is an extra empty line element after the last message, and getLineCount is one more than the number of messages. A new private helper, trimText, works out the excess as getLineCount() - 1 - maxLogLines. If that is positive, it removes everything from offset 0 up to getLineStartOffset(excess) with replaceRange. Those are the text area's own line methods, so I need no line parsing of my own. Lines end with CRLF, but the split happens at the LF and the CR stays with the line it ends, so whole lines are removed cleanly.

Here is an example with a limit of 3. The area holds "a\r\nb\r\nc\r\n", so getLineCount is 4. Under the present code, addToText("d") leaves "a\r\nb\r\nc\r\nd\r\n", and so on without end. Under the new code, after the append getLineCount is 5 and the excess is 5 - 1 - 3 = 1. Line 1 starts at offset 3, so the range 0 to 3 is removed and "b\r\nc\r\nd\r\n" is left: three messages, the oldest one dropped. With the default limit, the first thousand messages are kept exactly as now, and only the thousand-and-first pushes out the first.

A message passed to addToText may itself contain line breaks. It then counts as several lines, and trimming can cut part of an older multi-line message. I accept that. The limit is stated in lines, which is also what the user sees scroll past, and counting messages instead would need a separate record of where each one starts.

getLineStartOffset declares BadLocationException, so I need the import from javax.swing.text. With the excess computed as above, the index is always below the line count, so the exception should not happen. If it does, I print the stack trace and leave the text untouched. That matches how readImageFromJar and makeTrayIcon deal with failures: they print and carry on instead of throwing into the caller. replaceRange itself throws only IllegalArgumentException for bad offsets, and the offsets here come straight from the area.

The limit is a package-level int field next to counter, set from a static final default of 1000. A setter lets the owner change it. Zero or less means no trimming, so a caller that wants the old unbounded log can still have it. The setter calls trimText straight away, so lowering the limit shrinks an already long log without waiting for the next message. A getter goes with it. I chose an owner-controlled value rather than an entry in the connection dialog or the tray menu. The parent owns every other setting, and a new field on the parent or a saved setting would change stored configuration, which I want to leave alone.

clearText needs no change. After setText("") the area has one empty line element, so trimText finds a negative excess and does nothing. The user can type into textOut, since nothing marks it read-only. Typed text without a final newline makes the trailing-line assumption off by one, which at worst keeps one line too many. That does no harm.

The callers need nothing new. The parsers and the owner keep calling addToText(String) with the same argument and see the same text appended. The only visible difference is that messages older than the newest thousand lines drop off the top of the window. The revalidate calls on textOut and jScrollPane1 stay after the trim, so the scroll extent follows the trimmed content as it followed the grown one.

Some comments now become false and need mending. The addToText comment changes: it no longer rebuilds the string, and lines are trimmed past the limit. The class header should say the log keeps only recent lines under a limit the owner can change or turn off. The doc comment on textOut, which says only that addToText appends and clearText empties, gains the trimming.

A test should pin down a few cases. With a limit of 3, adding "a" to "d" leaves exactly "b\r\nc\r\nd\r\n". A limit of 0 keeps all four messages. Setting the limit to 2 on a log of four messages leaves only the last two without another call to addToText. clearText followed by one addToText leaves just that message. The exact text should also be checked for a message with an embedded newline, to fix the line-based counting in place.

@@ -6,7 +6,8 @@
  * connectViaHost, accuServerHost and username fields directly. After construction, makeTrayIcon
  * decides whether the program lives in the tray behind a hidden window, or in a visible window
  * that ends the program when closed. Other code reports progress through startCounter,
- * incrementCounter, setStatus and addToText.
+ * incrementCounter, setStatus and addToText. The log keeps only its most recent lines, up to a
+ * limit the parent can change or switch off.
  */
 package SymeRio;
 
@@ -47,6 +48,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
 
 public class AdapterFrame extends JFrame {
     /**
@@ -57,6 +59,16 @@
      * Number of incrementCounter calls since the last startCounter, which resets it to zero.
      */
     int counter = 0;
+    /**
+     * Starting value of maxLogLines: enough history to follow a long run while keeping the log
+     * area from growing without bound.
+     */
+    static final int DEFAULT_MAX_LOG_LINES = 1000;
+    /**
+     * Most lines addToText keeps in the log area; once there are more, the oldest are dropped.
+     * Zero or less keeps every line.
+     */
+    int maxLogLines = DEFAULT_MAX_LOG_LINES;
     /**
      * Created only by makeTrayIcon when the tray is supported; until then it is null, and
      * SystemTray.remove takes no action for a null icon.
@@ -335,16 +347,50 @@
     }
     
     /**
-     * Appends the text and a CRLF by rebuilding the whole content string, so each call costs time
-     * in proportion to the text already shown. Old lines are never trimmed. Revalidating the area
-     * and the scroll pane lets the scroll extent follow the new content.
+     * Appends the text and a CRLF at the end of the log without rebuilding the content string,
+     * then drops the oldest lines if more than maxLogLines remain. Revalidating the area and the
+     * scroll pane lets the scroll extent follow the new content.
      */
     public void addToText(String text){
-        String old=textOut.getText();
-        old=old + text + "\r\n";
-        textOut.setText(old);
+        textOut.append(text + "\r\n");
+        trimText();
         textOut.revalidate();
         jScrollPane1.revalidate();
+    }
+    
+    /**
+     * Sets how many lines the log keeps; zero or less keeps every line. Lowering the limit trims
+     * the log at once instead of waiting for the next addToText.
+     */
+    public void setMaxLogLines(int lines){
+        maxLogLines = lines;
+        trimText();
+        textOut.revalidate();
+        jScrollPane1.revalidate();
+    }
+    
+    public int getMaxLogLines(){
+        return maxLogLines;
+    }
+    
+    /**
+     * Removes whole lines from the start of the log until at most maxLogLines remain. After
+     * addToText the area ends with an empty line following the last CRLF, which is not counted.
+     * Example: with a limit of 3, "a", "b", "c" and then "d" leave "b", "c" and "d".
+     */
+    private void trimText(){
+        if (maxLogLines <= 0) {
+            return;
+        }
+        int excess = textOut.getLineCount() - 1 - maxLogLines;
+        if (excess <= 0) {
+            return;
+        }
+        try {
+            textOut.replaceRange("", 0, textOut.getLineStartOffset(excess));
+        } catch (BadLocationException e) {
+            e.printStackTrace();
+        }
     }
     
     /**
@@ -671,7 +717,8 @@
      */
     private javax.swing.JTextField status;
     /**
-     * Log area that addToText appends to and clearText empties.
+     * Log area that addToText appends to, dropping the oldest lines past maxLogLines, and that
+     * clearText empties.
      */
     private javax.swing.JTextArea textOut;
     // End of variables declaration//GEN-END:variables
